On the disease details page, links followed inside the page open in the same view, but the back key ignores that and closes the whole screen. A reader who follows a link from one entry to another loses the first entry and has to find it again in the list. The heading also keeps the name of the entry that was opened first, so it no longer matches the page on display. The back key should return to the previous page and close the screen only from the first one, and the heading should match the page shown. The toolbar arrow should still close the screen.

The web view client deliberately keeps followed links inside this view; the comment at the top of shouldOverrideUrlLoading says so, and the class description says the same. That means the web view builds up a history of pages as the reader moves around. Nothing in the activity uses that history. There is no handling of the back key here, so a press goes to whatever the parent class does, which is probably the platform default of finishing the activity.

The heading has the same blind spot. The title is read from the intent into a local variable in initView, and tv_title is a local as well, so neither can be reached once setup is over. The onPageFinished callback only calls the base class. Whatever page the reader ends up on, the heading stays at the text the caller sent.

Take a reader who opens the screen with id 12, title "Influenza" and type -1, then taps a link to a page whose own title is "Fever". Today the heading still reads "Influenza" over the fever page, and pressing back closes the screen. With the new lines the heading becomes "Fever" once that page finishes loading. Pressing back finds canGoBack() true, calls goBack() and returns to the first page, where the heading reads "Influenza" again. A second press finds canGoBack() false and falls through to super.onBackPressed(), which behaves as it does now.

I treat both symptoms as one fault, because fixing only the back key makes the heading more confusing. Once a reader can move back and forth between pages, the heading is the main cue to which page is showing. Both answers come from the same source, the web view's own history, so I do not need a separate counter or list of visited addresses that could drift away from what the view really holds.

For the first page I keep the title from the intent and do not switch to the page's own title. The disease lists send the entry's name along with its id, and that name is what readers see there today. The page's own title may be something generic for the whole site, and I have no reason to replace a good name with it. So canGoBack() decides: when it is false the caller's title is set, which is the same text as before, and only a page reached by navigation may show its own.

A followed page may have no usable title. In that case getTitle() can give null or blank text, and some web view engines hand back the page's address in its place, sometimes without the scheme. I treat all of these as untitled, using url.endsWith(pageTitle) for the address case, and fall back to the caller's title. For a page at "https://host/a" that reports "host/a", the heading therefore stays "Influenza", as it would now, and does not turn into an address.

The toolbar arrow is the one choice that could go either way. I leave its listener alone so that it still closes the screen from any depth. If the arrow also stepped back, a reader five links deep would have no single tap that leaves. The comment on onBackPressed records the difference, so that nobody later takes it for an oversight.

I considered onPageStarted for the heading, but the new page's title is usually not known at that point. Using onPageFinished means the old heading stays up while the next page loads, which is a brief lag and better than showing an empty or wrong text. I also leave the way links are loaded as it is. One limit follows from that: a page that forwards itself by script may leave an entry in the history, and going back to it could forward again. The arrow still gets the reader out, and whether any of the portal's pages do this has to be checked on a device.

To make this work, title and tv_title become fields. Their values still come from the same intent extra and the same view id, so callers have nothing to change. The class description gains the new behaviour of the back key and the heading, and the comment in onPageFinished that says no extra step is added has to go, since it would no longer be true.

A test should pin down four things. Back on the first page closes the screen. Back after one followed link shows the first page and keeps the screen open. The heading goes from the caller's title to the followed page's title and returns after going back. A followed page without a title leaves the caller's title in place. It is also worth checking that the arrow closes the screen from a followed page.

@@ -2,7 +2,8 @@
  * Shows a lab, exam or disease-encyclopedia page in an embedded web view. initView reads the id,
  * title and type from the intent, sets up the web view, and picks the page by type: 0 and 1 add
  * the user's token as the ut parameter, and -1 does not. Links followed inside the page load in
- * the same view, and a certificate error cancels the load.
+ * the same view. The back key steps back through them before it closes the screen, and the
+ * heading follows the page shown. A certificate error cancels the load.
  */
 package com.galmelix.dhealth.mvp.view.activity;
 
@@ -28,6 +29,12 @@
 public class DiseaseDetailsActivity extends BaseMvpActivity {
     private WebView webview_disedetails;
     private String url;
+    private TextView tv_title;
+    /**
+     * Heading sent by the caller. It belongs to the first page, and also stands in for followed
+     * pages that have no title of their own.
+     */
+    private String title;
     /**
      * Besides the commented values, any other value leaves url unset, since the switch in initView
      * assigns it only for 0, 1 and -1.
@@ -61,9 +68,9 @@
         }
         // A missing id defaults to -1 and goes into the URL as id=-1.
         int id = getIntent().getIntExtra(DETAILSID, -1);
-        String title = getIntent().getStringExtra(DETAILSTITLE);
+        title = getIntent().getStringExtra(DETAILSTITLE);
         webview_disedetails = findViewById(R.id.webview_disedetails);
-        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +105,35 @@
         webview_disedetails.loadUrl(url);
     }
 
+    /**
+     * The back key returns to the previous page while there is one, and closes the screen only
+     * from the first page. The toolbar arrow closes the screen from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview_disedetails.canGoBack()) {
+            webview_disedetails.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the heading for the page now shown: the caller's title on the first page, and the
+     * page's own title on a page reached through a link.
+     */
+    private void showPageTitle(WebView view, String url) {
+        String pageTitle = view.getTitle();
+        // A page without a title may report its address instead, with or without the scheme.
+        boolean untitled = pageTitle == null || pageTitle.trim().isEmpty()
+                || url.endsWith(pageTitle);
+        if (view.canGoBack() && !untitled) {
+            tv_title.setText(pageTitle);
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
     private class MywebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -115,8 +151,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Only defers to the base class and adds no extra step after a page finishes.
             super.onPageFinished(view, url);
+            // Runs after a followed link and after going back, so the heading is right both ways.
+            showPageTitle(view, url);
         }
     }
 }
